When a device message carries telemetry that is only partly valid, the shared device info ends up half updated. Examples are a GGA sentence with too few fields, an STA or LOC value that is missing, or a short LOC list. Acceleration, position and some status fields already hold the new message's values while the rest keep the old ones, and no notification follows. Any listener that kept the info object from an earlier callback now sees a mix of two readings. A telemetry message should be applied entirely or not at all.

Today the device data listener handles a telemetry message by writing straight into the reused `info` object as it parses. Once it has checked that `GCC` is non-empty, it splits that string and calls `setAccelerationX`, `setAccelerationY` and `setAccelerationZ` right away. With six values it also sets the spin fields. It then either zeroes the position for a no-fix sentence, or parses the GGA fields and immediately sets latitude, longitude, rtk type, altitude and altitude error. In the fix case it goes on to split `STA` and `LOC` and set power, laser distance, laser acceleration, satellite count and the two accuracy values, again one setter at a time.

Every one of those parse calls can throw. An index past the end of a split array throws, and so does `Integer.parseInt` on the empty string that `optString` returns for a missing key, or `Double.parseDouble` on an empty GGA field. The catch block prints the stack trace and returns without calling `onDeviceChanged`. The comment there already admits the consequence: a parse failure can leave `info` partly updated. Everything set before the failing call stays set.

That matters because `info` is not a fresh snapshot per message. It is created once and passed by reference to `onDeviceChanged` every time, so a listener that stored the object from its last callback reads whatever is in it now. Suppose a good message arrives, and then one with GCC `"10,20,30,1,2,3"`, a proper GGA sentence and a LOC of `"12,5"`. The listener's object then holds the new acceleration, spin, position, power and laser values, a satellite count of 12 and a flat accuracy of 5, next to the old vertical accuracy. Nothing tells the listener any of it changed. The next good message hides the problem, but until then the object describes no reading the device ever sent.

The fix I want is to separate reading from applying. I will gather every value the message provides into a small holder first. Only when all of them have parsed will they be copied into `info`. If anything throws during the reading phase, `info` is never touched and the catch behaves as before: it prints and skips the notification.

For the holder I will use a private static nested class, `Telemetry`. It has fields typed exactly as the parse calls produce them. The acceleration and spin values are `long`, from `Long.parseLong`. Latitude, longitude, altitude and altitude error are `double`. Rtk type, power, laser distance, laser acceleration, satellite count and the two accuracies are `int`. Passing these typed fields to the setters is the same call with the same argument types as now. I don't need to know the setter signatures beyond what the current calls already prove they accept. Two booleans record the branches the current code takes: `hasSpin` for exactly six GCC values, and `hasFix` for the absence of `",,,"` in the sentence.

I considered simpler options. One is to parse into plain local variables inside the listener. That keeps the huge anonymous method as it is and piles about twenty locals into it. Another is to copy `info` before parsing and restore it in the catch, but `MiraRoInfo` lives elsewhere and I don't know that it offers a copy. Restoring field by field would just repeat every setter in reverse. A third is to build a new `MiraRoInfo` per message and swap it in. That changes the object identity listeners receive, and it loses the deliberate carry-over of spin values when only three GCC values arrive. The holder-and-apply approach keeps the single reused object and keeps the carry-over rule, because `applyTo` simply skips the spin setters when `hasSpin` is false.

Parsing moves into a static `parseTelemetry(JSONObject, String)` next to `convertNmeaCoordinate`. It needs nothing from the instance: only the JSON object, the NMEA string and the coordinate conversion. It returns null when `GCC` is empty. The listener then returns exactly as it does today, with no update and no notification. Otherwise it returns a fully populated holder, or it throws.

The listener body shrinks to calling the parser, returning on null, and calling `telemetry.applyTo(info)` inside the same try. The catch comment now says that a failure leaves `info` as the previous message left it. The javadoc on the `info` field gains a sentence saying a telemetry message is applied only once all its values have parsed, since that is now part of what the field promises.

Several things must stay exactly as they are. The order of the early returns stays: pswd, then btid, then the empty-NEMA check, then forwarding of `$GNGGA` sentences of length 50 or more while the client is running, then the GCC check. That forwarding happens before `parseTelemetry` is called, so a sentence still reaches the caster even if its telemetry later fails to parse. The no-fix branch still sets rtk type to -1 and zeroes latitude, longitude, altitude and altitude error. It still does not read STA or LOC, so power and the other status values keep their previous values in that case. The setter order inside `applyTo` mirrors the present order. The south and west sign handling and the field indices 2, 3, 4, 5, 6, 9 and 11 stay untouched.

Here is a worked example on the happy path. Take GCC `"10,20,30,1,2,3"` and a GGA sentence whose field 2 is `3130.5000` with `N`, field 4 is `12030.0000` with `E`, field 6 is `4`, field 9 is `45.6` and field 11 is `-3.2`. Take STA `"85,1200,3"` and LOC `"12,5,9"`. Both before and after, `info` ends up with accelerations 10, 20, 30 and spins 1, 2, 3. Latitude is `convertNmeaCoordinate(3130.5)`, about 31.50833. Longitude is about 120.5. Rtk type is 4, altitude 45.6 and altitude error -3.2. Power is 85, laser distance 1200, laser acceleration 3, satellites 12, and accuracies 5 and 9. The listener is notified once.

Now the failing case. The same message, with the LOC array reduced to `"12,5"`, gives different results. Today `info` takes every value above plus a satellite count of 12 and a flat accuracy of 5, then `locValues[2]` throws. The vertical accuracy is stale, and nobody is notified. With the new code the exception comes out of `parseTelemetry` before `applyTo` runs, so every field of `info` still holds the previous good message's values, and there is still no notification.

There are a few edge cases to check. With fewer than three GCC values the parser throws on the first index past the end as before, so nothing is applied. The same holds for an unparsable number among the GCC values that are read. With four or five values `hasSpin` is false and spins are kept, matching the current `length == 6` test. A missing STA in a fix message throws while reading `staValues[0]`, before any setter runs. A message on the very first callback still gets a non-null `info`, because the lazy creation at the top of the listener is unchanged. The `applyTo` setters should not throw for plain numeric values, so once parsing succeeds the whole set lands.

Nothing public changes shape. The `info`, `account`, `gattCallback`, `protocol` and `connectListener` fields, the constructor and every `IDevice` method keep their signatures. The new class and method are private. The device's own tests and the example that drives it construct the device, connect the gatt callback and call the command methods, and none of them depends on the partial-update behaviour. The only observable difference is that a malformed telemetry message no longer mutates `info`.

A test should pin that down. It should feed a complete message and confirm the listener receives the values above. Then it should feed the same message with LOC cut to two values, or with STA removed, and assert two things: `device.info` still holds satellites 12 and accuracies 5 and 9 from the first message, not a mix, and `onDeviceChanged` was called only once. A second case should send a three-value GCC after a six-value one and check that the spins survive. A third should send a no-fix sentence and check rtk type -1 with power unchanged.

@@ -32,7 +32,8 @@
     public static BluetoothGatt gatt;
     /**
      * Created on the first device message and updated in place, so fields a message does not set
-     * keep their earlier values.
+     * keep their earlier values. A telemetry message is applied only once all of its values have
+     * parsed, so a malformed message leaves info as it was.
      */
     public MiraRoInfo info;
     /**
@@ -46,6 +47,62 @@
      */
     public NtripBase protocol;
     public OnConnectListener connectListener;
+
+    /**
+     * Values read from one device message, held apart from info until every field has parsed.
+     */
+    private static final class Telemetry {
+        long accelerationX;
+        long accelerationY;
+        long accelerationZ;
+        boolean hasSpin;
+        long spinX;
+        long spinY;
+        long spinZ;
+        boolean hasFix;
+        int rtkType;
+        double latitude;
+        double longitude;
+        double altitude;
+        double altitudeErr;
+        int power;
+        int laserDistance;
+        int accelerationLaser;
+        int gpsNum;
+        int accuracyFlat;
+        int accuracyAlt;
+
+        void applyTo(MiraRoInfo info) {
+            info.setAccelerationX(accelerationX);
+            info.setAccelerationY(accelerationY);
+            info.setAccelerationZ(accelerationZ);
+            // With only three GCC values the spin fields keep their previous values.
+            if (hasSpin) {
+                info.setSpinX(spinX);
+                info.setSpinY(spinY);
+                info.setSpinZ(spinZ);
+            }
+            if (!hasFix) {
+                info.setRtkType(-1);
+                info.setLatitude(0);
+                info.setLongitude(0);
+                info.setAltitude(0);
+                info.setAltitudeErr(0);
+            } else {
+                info.setLatitude(latitude);
+                info.setLongitude(longitude);
+                info.setRtkType(rtkType);
+                info.setAltitude(altitude);
+                info.setAltitudeErr(altitudeErr);
+                info.setPower(power);
+                info.setLaserDistance(laserDistance);
+                info.setAccelerationLaser(accelerationLaser);
+                info.setGpsNum(gpsNum);
+                info.setAccuracyFlat(accuracyFlat);
+                info.setAccuracyAlt(accuracyAlt);
+            }
+        }
+    }
 
     /**
      * Converts NMEA ddmm.mmmm to decimal degrees: 3130.5 gives dd 31, then (31.305 - 31) / 60 *
@@ -55,6 +112,58 @@
         int dd = (int) (ddmm / 100);
         double mm = (ddmm / 100.0 - dd) / 60.0 * 100.0;
         return dd + mm;
+    }
+
+    /**
+     * Reads the GCC, GGA, STA and LOC values of one device message without touching info. Returns
+     * null when GCC is empty, and throws when any value it reads is missing or malformed.
+     */
+    private static Telemetry parseTelemetry(JSONObject object, String nmea) {
+        String gcc = object.optString("GCC");
+        if (TextUtils.isEmpty(gcc)) {
+            return null;
+        }
+        Telemetry telemetry = new Telemetry();
+        String[] gccValues = gcc.split(",");
+        // Fewer than three GCC values throw, so the whole message is dropped.
+        telemetry.accelerationX = Long.parseLong(gccValues[0]);
+        telemetry.accelerationY = Long.parseLong(gccValues[1]);
+        telemetry.accelerationZ = Long.parseLong(gccValues[2]);
+        telemetry.hasSpin = gccValues.length == 6;
+        if (telemetry.hasSpin) {
+            telemetry.spinX = Long.parseLong(gccValues[3]);
+            telemetry.spinY = Long.parseLong(gccValues[4]);
+            telemetry.spinZ = Long.parseLong(gccValues[5]);
+        }
+        // Three adjacent commas mean empty GGA fields, taken as no fix: position is zeroed and
+        // rtkType set to -1, and STA and LOC are not read.
+        telemetry.hasFix = !nmea.contains(",,,");
+        if (telemetry.hasFix) {
+            // Indices follow the GGA layout: 2 latitude, 3 N or S, 4 longitude, 5 E or W, 6
+            // fix quality, 9 altitude. South and west are negative.
+            String[] ggaFields = nmea.split(",");
+            double latitude = Double.parseDouble(ggaFields[2]);
+            double longitude = Double.parseDouble(ggaFields[4]);
+            telemetry.latitude = "S".equals(ggaFields[3]) ? -convertNmeaCoordinate(latitude) : convertNmeaCoordinate(latitude);
+            telemetry.longitude = "W".equals(ggaFields[5]) ? -convertNmeaCoordinate(longitude) : convertNmeaCoordinate(longitude);
+            telemetry.rtkType = Integer.parseInt(ggaFields[6]);
+            telemetry.altitude = Double.parseDouble(ggaFields[9]);
+            // Field 11 of the sentence is stored as the altitude error.
+            telemetry.altitudeErr = Double.parseDouble(ggaFields[11]);
+
+            // optString gives an empty string for a missing key, so a missing STA or LOC makes
+            // parseInt throw and the message is dropped.
+            String[] staValues = object.optString("STA").split(",");
+            telemetry.power = Integer.parseInt(staValues[0]);
+            telemetry.laserDistance = Integer.parseInt(staValues[1]);
+            telemetry.accelerationLaser = Integer.parseInt(staValues[2]);
+
+            String[] locValues = object.optString("LOC").split(",");
+            telemetry.gpsNum = Integer.parseInt(locValues[0]);
+            telemetry.accuracyFlat = Integer.parseInt(locValues[1]);
+            telemetry.accuracyAlt = Integer.parseInt(locValues[2]);
+        }
+        return telemetry;
     }
 
     public MiraRoDevice() {
@@ -139,57 +248,15 @@
                             ((NtripClient) protocol).sendData(nmea);
                         }
                     }
-                    String gcc = object.optString("GCC");
-                    if (TextUtils.isEmpty(gcc)) {
+                    Telemetry telemetry = parseTelemetry(object, nmea);
+                    if (telemetry == null) {
                         return;
                     }
-                    String[] gccValues = gcc.split(",");
-                    // Fewer than three GCC values throw, and the catch below then skips
-                    // onDeviceChanged for this message.
-                    info.setAccelerationX(Long.parseLong(gccValues[0]));
-                    info.setAccelerationY(Long.parseLong(gccValues[1]));
-                    info.setAccelerationZ(Long.parseLong(gccValues[2]));
-                    // With only three values the spin fields keep their previous values.
-                    if (gccValues.length == 6) {
-                        info.setSpinX(Long.parseLong(gccValues[3]));
-                        info.setSpinY(Long.parseLong(gccValues[4]));
-                        info.setSpinZ(Long.parseLong(gccValues[5]));
-                    }
-                    // Three adjacent commas mean empty GGA fields, taken as no fix: position is
-                    // zeroed and rtkType set to -1, and STA and LOC are not read.
-                    if (nmea.contains(",,,")) {
-                        info.setRtkType(-1);
-                        info.setLatitude(0);
-                        info.setLongitude(0);
-                        info.setAltitude(0);
-                        info.setAltitudeErr(0);
-                    } else {
-                        // Indices follow the GGA layout: 2 latitude, 3 N or S, 4 longitude, 5 E or W, 6
-                        // fix quality, 9 altitude. South and west are negative.
-                        String[] ggaFields = nmea.split(",");
-                        double latitude = Double.parseDouble(ggaFields[2]);
-                        double longitude = Double.parseDouble(ggaFields[4]);
-                        info.setLatitude("S".equals(ggaFields[3]) ? -convertNmeaCoordinate(latitude) : convertNmeaCoordinate(latitude));
-                        info.setLongitude("W".equals(ggaFields[5]) ? -convertNmeaCoordinate(longitude) : convertNmeaCoordinate(longitude));
-                        info.setRtkType(Integer.parseInt(ggaFields[6]));
-                        info.setAltitude(Double.parseDouble(ggaFields[9]));
-                        // Field 11 of the sentence is stored as the altitude error.
-                        info.setAltitudeErr(Double.parseDouble(ggaFields[11]));
-
-                        // optString gives an empty string for a missing key, so a missing STA or
-                        // LOC makes parseInt throw and skips the notification.
-                        String[] staValues = object.optString("STA").split(",");
-                        info.setPower(Integer.parseInt(staValues[0]));
-                        info.setLaserDistance(Integer.parseInt(staValues[1]));
-                        info.setAccelerationLaser(Integer.parseInt(staValues[2]));
-
-                        String[] locValues = object.optString("LOC").split(",");
-                        info.setGpsNum(Integer.parseInt(locValues[0]));
-                        info.setAccuracyFlat(Integer.parseInt(locValues[1]));
-                        info.setAccuracyAlt(Integer.parseInt(locValues[2]));
-                    }
+                    // Every value has parsed, so the whole message is applied to info at once.
+                    telemetry.applyTo(info);
                 } catch (Exception e) {
-                    // A parse failure can leave info partly updated, but the listener is not told.
+                    // A parse failure leaves info as the previous message left it, and the
+                    // listener is not told.
                     e.printStackTrace();
                     return;
                 }
